A rewarded video load gives up on the first error from the Google SDK, even when the cause is a brief network drop or an internal SDK error that would likely clear within seconds. The user then loses the rewarded video for no lasting reason. Such temporary failures should be tried again a small, fixed number of times, with growing pauses. The caller should hear of a failure, and the failure event should be sent, only once the load has finally failed. Errors that a repeat cannot help, such as no fill, must still be reported at once.

Today a call to loadAd gets exactly one chance. It builds one RewardedAd, passes it to the SDK with a RewardedVideoLoadCallback, and whatever the SDK answers is final. When onRewardedAdFailedToLoad fires, it logs the code, calls loadFailed with it and sends the "adshowfail" event, without looking at what the code means. A network error is therefore treated the same as an invalid request, although the first may be gone two seconds later and the second will never go away.

The SDK already tells these cases apart. AdRequest defines ERROR_CODE_INTERNAL_ERROR as 0, ERROR_CODE_INVALID_REQUEST as 1, ERROR_CODE_NETWORK_ERROR as 2 and ERROR_CODE_NO_FILL as 3. I treat only 0 and 2 as transient. An invalid request fails the same way each time, and no fill means that the request worked but there was no ad to serve, so asking again within seconds mostly adds load. Any code that I do not know also counts as final, which keeps today's behaviour for it.

The repeat belongs in this model and not in its callers. InitContractImpl calls loadAd on a model that it creates on the spot, while RewardVideoAdView keeps one model lazily, so a retry written in either of them would leave the other without it. The load callback is also the only place that has the error code together with the source, the unit ID and the caller's callback, which are what a new request needs.

Each attempt needs its own RewardedAd. The SDK treats the object as single-use, and the file's header says that the load callback forwards the same instance it was built with. Reusing the failed object would depend on behaviour that the SDK does not promise. So I move the creation of the ad and the SDK call into a private requestAd, which loadAd calls with attempt 1 and a retry calls with the next number. Every pass then creates a fresh ad and a fresh callback that belong together.

Requesting a new ad directly from onRewardedAdFailedToLoad is something Google advises against unless it is limited, because a device without a connection could otherwise loop on failing requests. I use two limits. MAX_LOAD_ATTEMPTS is 3 and includes the first try. The wait starts at 2000 ms and doubles, so the two possible waits are 2000 ms and 4000 ms. The waits go through a Handler on the main looper, because the SDK expects RewardedAd to be used on the main thread. I create the Handler lazily, so a model that never retries never needs one.

Take a unit ID "unit-1" on a device that stays offline, so that the SDK answers 2 every time. Under the present lines the first answer immediately produces loadFailed(2, "GoogleRewardedVideoAd") and one "adshowfail" event. With the new lines, attempt 1 satisfies 1 < 3 and schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. For attempt 3 the check 3 < 3 is false, so loadFailed(2, "GoogleRewardedVideoAd") and the single event follow then. If the connection returns before attempt 2, the caller never hears of the failure at all. With error 3 on the first attempt, isTransientError is false and the outcome is the same as now.

The failure event needs care, because a server probably counts it. If every attempt sent "adshowfail", one loadAd call could count as three failures. Returning before both loadFailed and reportAdEvent keeps it at no more than one event per call, with the name and fields it has now. The code it carries is that of the last attempt: if attempt 1 fails with 2 and attempt 2 fails with 3, the caller and the event both get 3. The log line stays above the check, so each failed attempt still shows up in the log.

The context is the other case to settle. loadAd returns silently when AdSdk.instance.context is null, and if requestAd read that property again, a context cleared during a wait would make the caller's answer disappear. I therefore pass the context that loadAd already checked through the load callback and into the retry. The cost is that the context, the model and the caller's callback stay referenced while a retry is pending, which is at most 6000 ms of waiting per call in addition to the SDK's own load times. I accept that for a bounded delay.

Callers will notice that a failure caused by a transient error now arrives later. A screen that shows a spinner until loadFailed will probably show it longer, which is the price of the extra chances. A second loadAd call made during a wait does not cancel the first; both run to their own answers, just as two overlapping calls can do now. The listener also keeps its meaning: it lives on the model, and every attempt passes the same model along, so a listener set during a wait applies to the later attempt too.

A test should pin down that error 2 on all attempts gives exactly one loadFailed and one event after the third attempt, that errors 1 and 3 give them at once with no further request, and that 2 followed by success gives no failure. It should also check that the second attempt starts after 2000 ms and the third 4000 ms after the second failure, and that each attempt uses a new RewardedAd. Since requestAd constructs the RewardedAd directly, such a test probably needs a shadowed SDK class and a controllable main looper.

@@ -3,10 +3,14 @@
  * both the per-call callback and an optional listener held by the model. loadAd creates a fresh
  * RewardedAd and hands it, together with the call's source, unit ID, callback and this model, to a
  * private load callback. When the SDK answers, that callback forwards the same RewardedAd instance
- * it was built with.
+ * it was built with. After a network or internal error the load is tried again with a new
+ * RewardedAd, a limited number of times, before the failure is reported.
  */
 package com.elbebex.wms.ads.impl
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -28,7 +32,9 @@
         private val rewardedAd: RewardedAd,
         private val model: GoogleRewardVideoAdModel,
         private val source: String?,
-        private val callback: AdCallback<RewardedAd>?
+        private val callback: AdCallback<RewardedAd>?,
+        private val context: Context,
+        private val attempt: Int
     ) :
         RewardedAdLoadCallback() {
 
@@ -46,6 +52,11 @@
 
         override fun onRewardedAdFailedToLoad(error: Int) {
             logErrorWithTag("onRewardedAdFailedToLoad=$error", "GoogleRewardedVideo")
+            // The caller and the failure event only hear about the last attempt.
+            if (attempt < MAX_LOAD_ATTEMPTS && isTransientError(error)) {
+                model.scheduleRetry(context, source, adUnitId, callback, attempt)
+                return
+            }
             callback?.loadFailed(error, "GoogleRewardedVideoAd")
             reportAdEvent(source,
                 "adshowfail",
@@ -62,6 +73,18 @@
      */
     private var listener: RewardVideoAdListener? = null
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // Counts the first try as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        fun isTransientError(error: Int): Boolean =
+            error == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    error == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
     fun setListener(listener: RewardVideoAdListener?) {
         this.listener = listener
     }
@@ -73,7 +96,37 @@
             return
         }
         val context = AdSdk.instance.context ?: return
-        var rewardedAd = RewardedAd(context, adUnitId)
+        requestAd(context, source, adUnitId, callback, 1)
+    }
+
+    /**
+     * Waits before the next attempt; the wait doubles after each failed one.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        source: String?,
+        adUnitId: String,
+        callback: AdCallback<RewardedAd>?,
+        failedAttempt: Int
+    ) {
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed(
+            { requestAd(context, source, adUnitId, callback, failedAttempt + 1) },
+            delayMs
+        )
+    }
+
+    /**
+     * Runs one attempt. A RewardedAd is single-use, so every attempt creates its own.
+     */
+    private fun requestAd(
+        context: Context,
+        source: String?,
+        adUnitId: String,
+        callback: AdCallback<RewardedAd>?,
+        attempt: Int
+    ) {
+        val rewardedAd = RewardedAd(context, adUnitId)
         rewardedAd.loadAd(
             AdRequest.Builder()
                 .apply {
@@ -81,7 +134,9 @@
                         addTestDevice(AdSdk.instance.googleTestDeviceId)
                 }
                 .build(),
-            RewardedVideoLoadCallback(adUnitId, rewardedAd, this, source, callback)
+            RewardedVideoLoadCallback(
+                adUnitId, rewardedAd, this, source, callback, context, attempt
+            )
         )
 
 
